The deal lookup reports its result to the listener inconsistently. When the response cannot be parsed, the listener gets an empty deal list and an error message together, so it cannot tell a failure from "no deals". An empty body or a bare JSON null ends in an obscure null-pointer error instead of simply meaning no deals. Null entries inside the array reach the listener as null items. The list it receives also cannot be modified. The listener should get either a usable, modifiable list of real deals with no error, or no list and an error message.

Today getResponce builds the QRServices URL, posts the mt and id pairs, and hands the stream to Gson. Before parsing it sets posts to a fresh empty ArrayList. Inside the inner try it replaces that with Arrays.asList of whatever Gson returns. The finally closes the stream. The outer catch turns any exception into errorMessage and returns null, but it never touches posts. onPostExecute then passes the posts field and errorMessage to delegate.onGetBarcodeDealsProcessFinish.

The first consequence is that a parse failure produces two signals at once. If Gson throws on a malformed body, the empty list assigned before parsing stays in posts, and errorMessage is also set. The comment above that assignment even describes this: a Gson failure leaves posts as the empty list, while a request failure leaves it null. The same kind of failure therefore reaches the listener in two shapes, depending on how far the code got. A listener that checks for a list first will show "no deals" for a broken response.

The second consequence comes from how Gson treats an empty stream. Gson's fromJson on a Reader probably returns null when the body is empty or is the literal null, rather than throwing. That null array then goes into Arrays.asList. With a typed array argument, varargs passes the null reference through as the array itself. The list constructor rejects it with a NullPointerException. The catch turns that into an errorMessage built from a null-pointer exception, and posts is still the pre-assigned empty list. A server that answers with nothing because there is nothing to show is reported as an error with an unhelpful message.

The third point is the shape of a successful result. Arrays.asList gives a fixed-size view over the parsed array. The comment in the code already warns that a listener adding or removing items gets UnsupportedOperationException. A JSON array such as [null, {...}] also yields a null element in that view, which a listener iterating the deals would trip over. Both are about the one thing this task produces, the list handed to delegate, so I treat them as part of the same repair.

The contract I want is simple. On success, posts is a modifiable list containing only non-null deals, and errorMessage is null. On any failure, posts is null and errorMessage holds the reason. The class header already claims the task "stores the list in posts or a message in errorMessage". After the change that becomes literally true, and I will say "never both" there and on the posts field.

To get there, I stop pre-assigning posts and parse into a local array instead, still inside the inner try so the finally closes the stream exactly as now. Only after the parse and the close succeed does the array go through a small private static helper into posts. A null array becomes an empty ArrayList. A non-null array is copied into a new ArrayList, skipping null entries. In the catch I set posts to null before recording errorMessage. Because posts is now assigned only at the end, that line mostly states the contract rather than undoing a partial assignment. It is not needed even if the close in the finally throws after the parse, since posts is assigned only after the close.

I considered keeping the pre-assigned empty list and clearing it in the catch, but that leaves the assignment looking meaningful when it is not. Parsing into a local keeps the success path readable: parse, close, convert, publish. I also considered making onPostExecute pass its argument instead of the field. With posts set from the same value that getResponce returns, and set to null whenever it returns null, the two are equal in every path. So I keep passing posts and only correct the comment there, which currently describes the old mixed outcome.

Treating an empty body as an empty list is a judgement call. The alternative would be a clear error. But the endpoint returns a JSON array of deals, and an empty answer most plausibly means there are none. Surfacing a null-pointer message for it helps nobody. Malformed JSON and request failures still go through the catch and produce a message, so genuine errors are not hidden. Dropping null entries follows the same reasoning: a null inside the array carries no deal, and passing it on only moves the crash into the listener.

Nothing about the request changes. The URL building, the encodeQueryValue calls and the "" + conversion of the posted pairs stay as they are, so the server sees the same query and body. The constructor signature, the delegate field and the callback names stay too, so the activity that constructs the task with its context, promote and id and calls execute keeps working unchanged. The Arrays import becomes unused. It is harmless, and I leave it rather than touch imports for no functional reason.

Some example bodies show the difference. A body of [] today yields a fixed-size empty list with errorMessage null; afterwards it yields an empty ArrayList with errorMessage null. An empty body today yields an empty list together with an errorMessage from the NullPointerException; afterwards it yields an empty list with errorMessage null. A body of [null] today yields a one-element list whose element is null; afterwards it yields an empty list. A truncated body such as "[{" today yields an empty list plus an errorMessage; afterwards posts is null and errorMessage is set.

A test should pin down each of those four outcomes by feeding the parsing step a fixed stream. It should assert the exact pairing of posts and errorMessage in each case. It should also check that the returned list accepts add and remove, and that a mixed array like [null, {}, null] produces exactly one deal. A request failure, such as postResponse throwing, should still give null posts with a message, as it does today.

One more edge case is a failure of close in the finally after a good parse. The exception then escapes the inner try before posts is assigned, reaches the catch, and is reported as a failure with posts null. That matches the contract, since the task cannot vouch for a response it could not finish reading cleanly.

@@ -2,7 +2,7 @@
  * Runs one QR-service lookup in the background and reports the parsed deals to a listener. The
  * constructor keeps the mt and id values and the calling Activity, and onPreExecute notifies
  * delegate on the UI thread. getResponce builds the URL, posts the same values as pairs, parses
- * the JSON array with Gson, and stores the list in posts or a message in errorMessage.
+ * the JSON array with Gson, and stores the list in posts or a message in errorMessage, never both.
  * onPostExecute passes those fields back.
  */
 package com.lorrerix.asynctask;
@@ -36,6 +36,10 @@
  */
 public class GetBarcodeDealsAsyncTask extends AsyncTask<Void,Void,List<BarcodeDealsModel>> {
 
+    /**
+     * Deals from a successful parse as a modifiable list without null entries; null whenever
+     * errorMessage is set.
+     */
     private List<BarcodeDealsModel> posts;
     private Jsonparse jsonParser = new Jsonparse();
     private String errorMessage;
@@ -70,20 +74,22 @@
             Reader responseReader = new InputStreamReader(inputStream);
             GsonBuilder gsonbul = new GsonBuilder();
             Gson parser = gsonbul.create();
-            // Assigned before parsing: a Gson failure leaves posts as this empty list, while a
-            // request failure leaves it null.
-            posts = new ArrayList<BarcodeDealsModel>();
+            BarcodeDealsModel[] parsedDeals;
             try {
-                // Arrays.asList gives a fixed-size list, so a listener that tries to add or remove
-                // items gets UnsupportedOperationException.
-                posts = Arrays.asList(parser.fromJson(responseReader, BarcodeDealsModel[].class));
+                // An empty body or a JSON null gives a null array, which toDealList turns into an
+                // empty list rather than a failure.
+                parsedDeals = parser.fromJson(responseReader, BarcodeDealsModel[].class);
             } finally {
                 inputStream.close();
             }
+            // Only a fully parsed response reaches posts, so a Gson failure leaves it null just
+            // like a request failure does.
+            posts = toDealList(parsedDeals);
             return posts;
         } catch (Exception ex) {
-            // Returns null inside the catch; the listener learns of the failure only through
-            // errorMessage and the posts field.
+            // On any failure posts is cleared and errorMessage carries the reason, so the listener
+            // gets either a list or a message, never both.
+            posts = null;
             errorMessage = new ExceptionHandler().exceptionMessage(ex);
             return null;
         }
@@ -93,6 +99,24 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Copies the parsed array into a modifiable list, skipping the null entries that a JSON null
+     * inside the array produces. A null array, from an empty body or a bare JSON null, gives an
+     * empty list.
+     */
+    private static List<BarcodeDealsModel> toDealList(BarcodeDealsModel[] parsedDeals) {
+        List<BarcodeDealsModel> deals = new ArrayList<BarcodeDealsModel>();
+        if (parsedDeals == null) {
+            return deals;
+        }
+        for (BarcodeDealsModel deal : parsedDeals) {
+            if (deal != null) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
     @Override
     protected List<BarcodeDealsModel> doInBackground(Void... voids) {
         return getResponce();
@@ -100,8 +124,9 @@
 
     @Override
     protected void onPostExecute(List<BarcodeDealsModel> barcodeDealsModels) {
-        // Reports the posts field, not the argument. errorMessage is null on success, and delegate
-        // must be set before execute().
+        // Reports the posts field, which always equals the argument: a modifiable list with
+        // errorMessage null on success, or null with errorMessage set on failure. delegate must be
+        // set before execute().
         delegate.onGetBarcodeDealsProcessFinish(posts, errorMessage);
     } // onPostExecute
 
